The segment helpers give no usable answer once a point lies past the end of a segment. The projection lands on the infinite line, outside the segment, and the distance is just a negative marker, which also appears close to either end. A zero-length segment yields NaN. Callers who want to snap to a route leg, or to know how far away it is, should be able to ask for the nearest point that really belongs to the segment and for the true distance to it, with float coordinates or Point objects. Existing calls must keep their current results, and the documentation should explain the negative value.

The class answers two related questions about a segment from A to B, and neither answer holds up past the ends. findPointProjectionOnSegment computes q as dotAP divided by dotA and returns A plus q times the vector, with nothing limiting q. distanceToSegment replaces its numerator with -1 when the point falls outside, so the result is a sign to test and not a length to use.

The name of the projection method promises a point on the segment, but the arithmetic gives a point on the line through it. The comment next to q admits as much: the value is not clamped and the point can fall beyond either end. Someone who draws a marker at the returned position would see it float off the leg as soon as the input moves past B.

A concrete case makes it plain. Take A=(0,0), B=(10,0) and P=(13,4). dotAP is 130 and dotA is 100, so q is about 1.3 and the projection comes out at about (13,0), three units past B. distanceToSegment for the same input takes the -1 branch and gives -1 divided by 10, which is -0.1. The real nearest point is B, at a distance of 5, and neither method can say so.

The negative marker is wider than its documentation claims. The condition also fires when the point is inside a circle of the given radius around either end. With the same segment, P=(9,0.5) and a radius of 2, the point sits squarely alongside the segment and only half a unit from it, yet the result is again -0.1. The Javadoc speaks only of points beyond the bounds, so I want it to mention the radius as well and to say that the value is a flag.

The tempting shortcut is to clamp q inside the existing method, or to make distanceToSegment return the distance to the nearer end. I rule out both. A caller may rely on the unclamped projection, for instance to see how far past an end something is, and the negative result is documented behaviour that callers probably test for. Changing either would silently alter their results, so the clamped answer has to be something a caller requests.

For the projection I prefer a boolean clampToSegment argument on an overload over a separate method with its own formula. The vectors and both dot products are the same in either mode; only the treatment of the ends differs. The six-argument form delegates with false, skips the new branch and runs the same division and the same return expression as today. That keeps one formula in one place and leaves existing calls with identical values.

Inside the clamped branch I compare the products directly instead of limiting q after the division. If dotAP is at most 0, the nearest point is A; if dotAP is at least dotA, it is B; anything in between goes on to the existing calculation. Returning new PointF(x2, y2) hands back the exact end. Going through x1 plus 1 times the difference could miss x2 by a rounding step with large float coordinates, and a caller who compares against the vertex would be surprised.

That order of checks also settles the zero-length segment. When A and B coincide, both products are 0, so dotAP <= 0 holds and the method returns A before any division takes place. With A=B=(4,4) and P=(7,8), the unclamped path computes 0 divided by 0 and returns NaN coordinates, while the clamped one returns (4,4). I leave the NaN in the unclamped path, because a line through a single point has no direction, but I state it in the Javadoc.

With the clamped projection in hand, the distance is short: distanceToNearestPointOnSegment asks for the nearest point and passes it to dist. For P=(13,4) it gets (10,0) and returns 5; for P=(9,0.5) it gets about (9,0) and returns 0.5; for the zero-length example it returns 5. It takes no radius, since the radius in distanceToSegment only serves to carve out the areas around the ends, and here the ends are meant to count. A square root cannot come out negative, so no sign needs testing.

The name needs some care. Another distanceToSegment overload without the radius would look like a default for that parameter, and a reader could fairly expect the negative marker from it. A longer name that speaks of the nearest point makes the different contract clear at the call site. Both new operations also accept Point arguments, matching the convenience form that distanceToSegment already has, so touch or screen coordinates need no unpacking.

The surrounding comments have to move with the behaviour. The remark that q is not clamped becomes true only without the option, so it should say that. The projection's Javadoc should speak of the line through the segment for the plain form and of the segment itself for the clamped one. The comment in distanceToSegment that works through -1/length is a good spot to point to the real distance, and both Javadocs there get a reference too. None of its arithmetic changes.

Tests should pin both modes side by side. For the segment from (0,0) to (10,0), a point at (5,3) should project to (5,0) either way and lie at distance 3. A point at (13,4) should give about (13,0) unclamped and exactly (10,0) clamped, and (-3,4) should clamp to (0,0) with distance 5. A point directly above an end, such as (10,2), checks the boundary comparison and should give B and 2. The coinciding-ends case should give A and a finite distance, while the six-argument call still returns NaN there. Since PointF is an Android class, such tests probably need an environment with a working implementation of it instead of plain stubs.

@@ -16,6 +16,7 @@
     /**
      * Calculates distance from point to line segment described by point A and B.
      * @return a negative value if point is "outside" of segment (beyond it bounds), shortest distance from point to a line otherwise.
+     * @see #distanceToNearestPointOnSegment(Point, Point, Point)
      */
     public static float distanceToSegment(@NonNull Point point,
                                           @NonNull Point pointA, @NonNull Point pointB,
@@ -25,7 +26,9 @@
 
     /**
      * Calculates distance from point to line segment described by point A and B.
-     * @return Distance to line segment. Returns a negative value if point are beyond the bounds of segment.
+     * @return Distance to line segment. Returns a negative value if point are beyond the bounds of segment
+     * or within radius of either of its ends. The negative value is a flag, not a distance.
+     * @see #distanceToNearestPointOnSegment(float, float, float, float, float, float)
      */
     public static float distanceToSegment(float x, float y,
                                           float x1, float y1, float x2, float y2,
@@ -47,7 +50,8 @@
         double d = Math.sqrt(Math.pow(vA1B1.x, 2) + Math.pow(vA1B1.y, 2));
         // Outside the segment, or within radius of either end, n becomes -1 and the result is
         // -1/length, always negative. Example: A=(0,0), B=(10,0), P=(5,3), radius 1 gives 30/10 =
-        // 3. A zero-length segment gives NaN or -Infinity.
+        // 3. A zero-length segment gives NaN or -Infinity. For a real distance in all these cases
+        // see distanceToNearestPointOnSegment.
         if (dotA1 < 0 || dotB1 < 0 || pointInsideCircle(x1, y1, x, y, radius)
                 || pointInsideCircle(x2, y2, x, y, radius)) {
             n = -1;
@@ -58,19 +62,57 @@
     }
 
     /**
-     * Find point projection on the segment (vector).
+     * Find point projection on the line through the segment (vector).
+     * The projection can fall beyond either end. A zero-length segment gives NaN coordinates.
      */
     public static PointF findPointProjectionOnSegment(float x, float y,
                                                       float x1, float y1,
                                                       float x2, float y2) {
+        return findPointProjectionOnSegment(x, y, x1, y1, x2, y2, false);
+    }
+
+    /**
+     * Find point projection on the segment described by point A and B.
+     *
+     * @param clampToSegment true to get the nearest point of the segment itself, false to let the
+     *                       projection fall beyond its ends.
+     */
+    public static PointF findPointProjectionOnSegment(@NonNull Point point,
+                                                      @NonNull Point pointA, @NonNull Point pointB,
+                                                      boolean clampToSegment) {
+        return findPointProjectionOnSegment(point.x, point.y, pointA.x, pointA.y, pointB.x, pointB.y,
+                clampToSegment);
+    }
+
+    /**
+     * Find point projection on the segment (vector).
+     *
+     * @param clampToSegment true to get the nearest point of the segment itself, false to let the
+     *                       projection fall beyond its ends.
+     */
+    public static PointF findPointProjectionOnSegment(float x, float y,
+                                                      float x1, float y1,
+                                                      float x2, float y2,
+                                                      boolean clampToSegment) {
         PointF vA_B = new PointF(x2 - x1, y2 - y1);
         PointF vA_P = new PointF(x - x1, y - y1);
 
         double dotAP = vA_B.x * vA_P.x + vA_B.y * vA_P.y;
         double dotA = Math.pow(vA_B.x, 2) + Math.pow(vA_B.y, 2);
 
-        // q is the position along AB, 0 at A and 1 at B. It is not clamped, so the point can fall
-        // beyond either end. A zero-length segment gives NaN.
+        if (clampToSegment) {
+            // The ends are returned as they are, without rounding through q. A zero-length segment
+            // has both products equal to 0 and gives A.
+            if (dotAP <= 0) {
+                return new PointF(x1, y1);
+            }
+            if (dotAP >= dotA) {
+                return new PointF(x2, y2);
+            }
+        }
+
+        // q is the position along AB, 0 at A and 1 at B. Without clamping it can leave that range,
+        // so the point can fall beyond either end, and a zero-length segment gives NaN.
         float q = (float) (dotAP / dotA);
 
         return new PointF(x1 + q * vA_B.x, y1 + q * vA_B.y);
@@ -95,6 +137,25 @@
 
     public static float dist(@NonNull Point a, @NonNull Point B) {
         return dist(a.x, a.y, B.x, B.y);
+    }
+
+    /**
+     * Calculates distance from point to the nearest point of line segment described by point A and B.
+     * @return Distance to line segment, never negative. Beyond the bounds of segment it is the distance to the nearer end.
+     */
+    public static float distanceToNearestPointOnSegment(@NonNull Point point,
+                                                        @NonNull Point pointA, @NonNull Point pointB) {
+        return distanceToNearestPointOnSegment(point.x, point.y, pointA.x, pointA.y, pointB.x, pointB.y);
+    }
+
+    /**
+     * Calculates distance from point to the nearest point of line segment described by point A and B.
+     * @return Distance to line segment, never negative. Beyond the bounds of segment it is the distance to the nearer end.
+     */
+    public static float distanceToNearestPointOnSegment(float x, float y,
+                                                        float x1, float y1, float x2, float y2) {
+        PointF nearest = findPointProjectionOnSegment(x, y, x1, y1, x2, y2, true);
+        return dist(x, y, nearest.x, nearest.y);
     }
 
     /**
